The banner adapter pads short banner lists so the looping pager always has at least four distinct views. It does this by pasting the same "append every banner again" loop four times: one initial fill and three identical padding blocks, each guarded by the same size check. The four is written into each copy, so changing the minimum means touching several places. `instantiateItem` also looks up the same view twice. The padding should read as one clearly bounded rule. The resulting view lists, `mSize` and pager behaviour must stay exactly as they are today.

Today `packedData` first appends one `RollViewPagerRecommend` per banner. It then has three copies of a block that checks `mListViews.size() < 4` and, if so, appends the whole banner set again. Only the single-banner case makes the third copy necessary at all. The block is repeated because the worst case, a single banner, needs three extra passes to reach four views. The three copies are character-for-character identical, and so is the initial fill. The limit of four appears three times, and the reason for it lives only in the comment above them.

The natural shape is "fill once, then keep filling while there are fewer than four views". I want to pull the per-banner loop into a small private helper that appends one full set of views. `packedData` then calls it in a do/while whose condition is the size check. The do/while keeps the guarantee that the first set is always added whenever banners exist. The four becomes a private constant next to the fields, so the bound has a name and one home.

I considered a plain `while` that counts passes, or computing the number of repetitions up front as a ceiling division. Both work, but they move the rule away from the thing it is about, the size of `mListViews`. A loop on the size states the invariant directly and matches the existing comment, which already says each pass appends the whole set until four views exist. That comment stays true and moves above the loop, with the literal four replaced by the constant's name.

Termination needs a check. The loop only runs inside `!ListUtils.isEmpty(mBanners)`, so every pass appends at least one view. After at most four passes the list holds at least four views. That is the same upper bound as the old code, which also had exactly four fill passes at most. An empty or null banner list never enters the branch, so `mListViews` stays empty and `mSize` is 0, as before. `getCount` then returns 0 in both modes, so `getPosition` never divides by zero.

Some values to compare. With one banner, the old code runs the initial fill and all three padding blocks, giving 4 views. The new loop runs four passes and stops at 4. With three banners, the old code fills 3, the first padding block takes it to 6, and the other two checks fail. The new loop runs twice, giving 6 and then stopping. With five banners, both versions produce 5 views in a single pass. Since `mSize` is computed from the list afterwards, it matches in every case. A caller that jumps to `mSize * 1000` therefore still lands on the first view, because that index is a multiple of `mSize`.

The second spot is `instantiateItem`. It calls `getPosition(position)` and `mListViews.get(...)` once to add the view and again to return it. Holding the view in a local removes the duplicate lookup and makes it obvious that the object added to the pager is the one returned as the key. `isViewFromObject` compares by identity, so that pairing matters. The result is unchanged: `getPosition` is pure and the list is not modified between the two calls. The insertion index 0 stays.

Nothing public changes. `mSize`, `mListViews`, `mIsInfiniteLoop` and the constructor signature stay as they are. The new constant and helper are private. `destroyItem`, `getItemPosition` and `getData` are untouched. The helper is only called from `packedData`, after `mListViews` has been created, so it never sees a null list. The order of views is the same as before: complete banner sets appended one after another.

A test should pin the view count for banner lists of sizes zero through five: 0, 4, 4, 6, 4 and 5. It should also check that view i wraps banner i modulo the banner count. It should confirm that, with looping on, `instantiateItem` returns the same view object that it adds to the container for positions far beyond the list, such as `mSize * 1000`.

@@ -27,6 +27,8 @@
 	public Context mContext;
 	private List<Banner.BannerInfo> mBanners;
 	public List<View> mListViews;
+	// 循环时至少需要的视图数量
+	private static final int MIN_VIEW_COUNT = 4;
 	
 
 	public RollViewPagerAdapter(Context context,List<Banner.BannerInfo> banners, boolean isInfiniteLoop) {
@@ -39,36 +41,27 @@
 	private void packedData(){
 		mListViews = new ArrayList<View>();
 		if (!ListUtils.isEmpty(mBanners)) {
-			for (int i = 0; i < mBanners.size(); i++) {
-				mListViews.add(new RollViewPagerRecommend(mContext,mBanners
-						.get(i)));
-			}
-			// Each pass appends the whole banner set again until four views exist: 1 banner gives
-			// 4 views, 2 give 4, 3 give 6, and 4 or more are left as they are. The copies keep
+			// Each pass appends the whole banner set again until MIN_VIEW_COUNT views exist: 1 banner
+			// gives 4 views, 2 give 4, 3 give 6, and 4 or more are left as they are. The copies keep
 			// neighbouring pager positions on separate View objects, since one view cannot be
 			// added to the pager twice.
-			if (mListViews.size() < 4) {
-				for (int i = 0; i < mBanners.size(); i++) {
-					mListViews.add(new RollViewPagerRecommend(mContext,mBanners
-							.get(i)));
-				}
-			}
-			if (mListViews.size() < 4) {
-				for (int i = 0; i < mBanners.size(); i++) {
-					mListViews.add(new RollViewPagerRecommend(mContext,mBanners
-							.get(i)));
-				}
-			}
-			if (mListViews.size() < 4) {
-				for (int i = 0; i < mBanners.size(); i++) {
-					mListViews.add(new RollViewPagerRecommend(mContext,mBanners
-							.get(i)));
-				}
-			}
+			do {
+				addBannerViews();
+			} while (mListViews.size() < MIN_VIEW_COUNT);
 		}
 		// mSize counts the padded views, not the banners, so the modulo cycles through the copies
 		// as well.
 		mSize = ListUtils.getSize(mListViews);
+	}
+
+	/**
+	 * Appends one view for every banner, in banner order.
+	 */
+	private void addBannerViews() {
+		for (int i = 0; i < mBanners.size(); i++) {
+			mListViews.add(new RollViewPagerRecommend(mContext,mBanners
+					.get(i)));
+		}
 	}
 
 	@Override
@@ -84,9 +77,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mListViews.get(getPosition(position)),
-				0);
-		return mListViews.get(getPosition(position));
+		View view = mListViews.get(getPosition(position));
+		((ViewPager) container).addView(view, 0);
+		return view;
 	}
 
 	@Override
